The search dialog's response callback mixes reading the reply with detailed view handling. The steps that hide the list and show a message are written out twice, once for an empty result and once for a failure, and the adapter handling sits inline beside them. The detach handler also spells out for itself how mini player progress updates are stopped. Each of these should be stated in one place, so that a later change cannot reach one path and miss another. This is a tidy-up only: what the user sees, the message texts and the public methods must stay as they are.

The callback given to the search service does two jobs at once. It decides what a response means, and it carries out the view work for that decision line by line. In `onResults`, a non-empty list leads to creating or refilling `resultsAdapter`, attaching it, resetting `searchText` and flipping two visibilities. An empty list leads to the opposite flip and a fixed text. `onError` then repeats the same three statements as the empty branch, and only the text differs.

That repetition is the real weakness. The dialog has two states, list or message, but nothing in the code names them. Anyone who wants to change how a message appears has to find both copies, and missing one would make an empty result and a failed request look different. The same applies to detaching: `onDetachedFromWindow` calls `stopProgressUpdates` on the player directly, although its own comment points at `stopMiniPlayer` as the regular way to do that.

I want one private function per state. `showResults` takes the list and does everything needed to display it, and `showMessage` takes a string and displays that instead. The callback then reads as a plain decision: results go to one, the fixed text goes to the other, and `onError` passes its message on. They belong on the dialog rather than inside the anonymous callback object, because the views and the adapter they touch are the dialog's, and the callback can call the dialog's private functions directly.

I considered a single function with a boolean that flips both visibilities. It would save little, since each direction would then occur once anyway, and a bare true or false at the call is harder to read than two names. I also considered always building a fresh adapter to get rid of the null check, but that would change what happens on the second and later responses, so the create-once branch moves over as it is.

Take a first response with two results. Today `resultsAdapter` is null, so a `HomeAdapter4` is built from the list, set on `resultsView`, the text goes back to `default_searchtext`, `searchText` becomes `GONE` and the list `VISIBLE`. With `showResults` the same statements run in the same order on the same list. If a second response brings five results, both forms go through `setItems` and assign the existing adapter again. The reassignment may be redundant, but dropping it could affect things like scroll position, so I leave it alone.

Now take an empty response, followed by a failure whose message is "timeout". At present the first makes `searchText` visible, hides the list and sets the "No Result found" sentence; the second does the same with "timeout". Afterwards both go through `showMessage`, which keeps that order, visibility first and text last, so the final state is identical. A response whose `results` is null still fails at the `!!` in the size check, because I do not touch that condition. Whether such a reply should count as empty is a separate question.

For detaching, calling `stopMiniPlayer` after the `super` call gives the stop a single definition. This relies on that method doing nothing beyond the null-safe `stopProgressUpdates` call, which I will confirm first. `SongsFragment` builds the dialog from its activity and calls `stopMiniPlayer` and `initMiniPlayer`, so those signatures stay put. The comment above the handler says updates stop even without a call to `stopMiniPlayer`, which would read oddly once the handler makes that very call, so it should say instead that the owner need not make it.

A test worth having would drive the callback through results, then empty, then results, then an error, and check after each step that exactly one of the two views is visible and that the text matches. It should also check that the adapter instance is the same after both non-empty responses. For the player, attaching one and detaching the dialog should stop its updates, and detaching with none attached should do nothing.

@@ -85,28 +85,15 @@
                 // A non-empty list shows the results; an empty list hides the list and shows a
                 // fixed message.
                 if (modelData.results!!.size > 0) {
-                    // The adapter is built only once; later responses replace its items instead.
-                    if (resultsAdapter == null) {
-                        resultsAdapter = HomeAdapter4(activity!!, modelData?.results as MutableList<HomeModel.Result>, remoteConfig!!)
-                    } else {
-                        resultsAdapter?.setItems(modelData?.results as MutableList<HomeModel.Result>)
-                    }
-                    resultsView?.adapter = resultsAdapter
-                    searchText?.text = context.getString(R.string.default_searchtext)
-                    searchText?.visibility = View.GONE
-                    resultsView?.visibility = View.VISIBLE
+                    showResults(modelData.results as MutableList<HomeModel.Result>)
                 } else {
-                    searchText?.visibility = View.VISIBLE
-                    resultsView?.visibility =  View.GONE
-                    searchText?.text = "No Result found for your search. Try with different keywords."
+                    showMessage("No Result found for your search. Try with different keywords.")
                 }
             }
 
             // On failure the list is hidden and the service's message is shown in its place.
             override fun onError(message: String) {
-                searchText?.visibility = View.VISIBLE
-                resultsView?.visibility =  View.GONE
-                searchText?.text = message
+                showMessage(message)
             }
         })
     }
@@ -118,6 +105,31 @@
      */
     override fun afterTextChanged(s: Editable) {
         search(s)
+    }
+
+    /**
+     * Fills the list with the given results and shows it instead of the message text.
+     */
+    private fun showResults(results: MutableList<HomeModel.Result>) {
+        // The adapter is built only once; later responses replace its items instead.
+        if (resultsAdapter == null) {
+            resultsAdapter = HomeAdapter4(activity!!, results, remoteConfig!!)
+        } else {
+            resultsAdapter?.setItems(results)
+        }
+        resultsView?.adapter = resultsAdapter
+        searchText?.text = context.getString(R.string.default_searchtext)
+        searchText?.visibility = View.GONE
+        resultsView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private fun showMessage(message: String) {
+        searchText?.visibility = View.VISIBLE
+        resultsView?.visibility = View.GONE
+        searchText?.text = message
     }
 
     private fun search(editable: Editable) {
@@ -163,11 +175,11 @@
     }
 
     /**
-     * Progress updates stop when the dialog leaves the window, even without a call to
+     * Progress updates stop when the dialog leaves the window, even if its owner never calls
      * stopMiniPlayer.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        miniPlayer?.stopProgressUpdates()
+        stopMiniPlayer()
     }
 }
